After the user comes back from the permission flow, the record screen keeps re-checking the camera permission on every resume. If the permission is still denied, the request seems to be relaunched each time the screen resumes, including the resume that follows the request itself. If it is granted, the camera is started again on every later return to the screen. The check should run only once per return from that flow.

Today `onResume` acts whenever `recheckPermission` is true. Another part of the program, the permission dialog's click listener, sets the flag to true, most likely just before sending the user to the system settings. Nothing in this class ever sets it back to false. Once it is set, every later `onResume` does one of two things. It calls `startCamera` when `cameraPermission` is granted, and otherwise it launches `permissionLauncher` with `requiredPermissions`.

The denied branch is the serious one. A permission request probably shows a separate dialog screen, so launching it pauses this activity. When the result comes back the activity resumes, and with the flag still true `onResume` launches the request again. With a permanently denied permission the system probably answers without asking the user, so the screen would keep re-requesting for as long as it is in front.

The granted branch is milder. Every time the app comes back from the background, `startCamera` chains a new `CameraReadyListener`. From what I know of the program, that listener replaces `videoCapture` with a new instance and binds the camera again. A recording in progress would then probably be cut off by a simple trip to the home screen.

My fix is to treat the flag as a one-shot request. `onResume` clears it before doing the check, so each time the dialog listener sets it, there is exactly one check. If the user comes back still denied, the request is launched once. What follows is up to the permission result callback, which can show the dialog again, and that dialog can set the flag again.

The check-or-request logic currently appears twice, in `onCreate` and in `onResume`, so I move it into one public method that both call. That way the two paths cannot drift apart. The method keeps the `checkNotNullParameter` call and the rule that only the camera permission decides, even though audio is requested with it. I also considered resetting the flag inside the permission result callback instead. That would leave the granted branch untouched, and it would depend on a callback that does not run when permission is granted in settings. Clearing the flag where it is read covers both branches.

The field's comment says each `onResume` checks while the flag is true. That is no longer accurate, so it needs rewording. Callers that only set the flag to true keep working unchanged.

Example, flag true with the camera permission denied. Before the fix: resume launches the request, the result comes back and the screen resumes, the request launches again, and so on without end. After the fix: resume clears the flag and launches once, and the next resume does nothing.

Example, flag true with permission granted. Before the fix: every resume rebinds the camera. After the fix: only the first resume does.

A test should set `recheckPermission`, call resume twice, and assert that the flag is false and that the request or the camera start happened exactly once.

@@ -100,8 +100,8 @@
      */
     public final String cameraPermission;
     /**
-     * When true, each onResume checks the camera permission again and either starts the camera or
-     * launches the request.
+     * When true, the next onResume clears it and checks the camera permission once, either starting
+     * the camera or launching the request.
      */
     public boolean recheckPermission;
     public int elapsedSeconds;
@@ -230,19 +230,7 @@
                                                 Intrinsics.checkNotNullExpressionValue(executor, "newSingleThreadExecutor(...)");
                                                 this.cameraExecutor = executor;
                                                 new ScreenController().controlScreenSize();
-                                                String permission = this.cameraPermission;
-                                                Intrinsics.checkNotNullParameter(permission, "permission");
-                                                // If the camera permission is granted but audio is
-                                                // not, the camera starts without asking for audio
-                                                // here.
-                                                if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                                                    startCamera();
-                                                } else {
-                                                    // On this path the camera does not start here.
-                                                    // Starting it is left to the permission result
-                                                    // callback.
-                                                    this.permissionLauncher.launch(this.requiredPermissions);
-                                                }
+                                                startCameraOrRequestPermission();
                                                 RecordVideoBinding closeBinding = this.bindingRecordVideo;
                                                 if (closeBinding != null) {
                                                     // The integer selects each listener's action: 0
@@ -298,14 +286,29 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // With the flag false, resuming does nothing here, and the camera keeps whatever state it
-        // had.
+        // The flag is consumed here, so one return from the permission flow leads to a single
+        // check. Leaving it set would relaunch the request on every resume, including the resume
+        // that follows the request itself, and restart the camera on every later return.
         if (this.recheckPermission) {
-            if (ContextCompat.checkSelfPermission(this, this.cameraPermission) == PackageManager.PERMISSION_GRANTED) {
-                startCamera();
-            } else {
-                this.permissionLauncher.launch(this.requiredPermissions);
-            }
+            this.recheckPermission = false;
+            startCameraOrRequestPermission();
+        }
+    }
+
+    /**
+     * Starts the camera when the camera permission is granted, otherwise launches the request for
+     * camera and audio together. If the camera permission is granted but audio is not, the camera
+     * starts without asking for audio here.
+     */
+    public final void startCameraOrRequestPermission() {
+        String permission = this.cameraPermission;
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else {
+            // On this path the camera does not start here. Starting it is left to the permission
+            // result callback.
+            this.permissionLauncher.launch(this.requiredPermissions);
         }
     }
 
